The sign-in success card always carries today's date. The day, month and weekday labels are worked out from the current moment when the dialog is created, and the calling screen has no say in them. A card that belongs to another day, such as an earlier sign-in opened again, therefore shows and shares the wrong date. Let the caller choose the day the card shows, before or after the dialog appears, and let it go back to today. All five date labels must agree on that day. Cards with no chosen day must look exactly as they do now.

The date part of this card is fixed inside onCreate. It formats System.currentTimeMillis() through DateUtils.formatDate, splits the result on dashes and spreads the pieces over tvDays, tvMonth and tvMonthEn. The weekday labels come from DateUtils.getWeekName(), which takes no argument. Neither source accepts a day from outside, so the card can only ever describe the moment at which it is created.

That suits a sign-in that has just happened, which is how the sign-in screen uses the dialog: it constructs the card and shows it at once, with or without fortune data. It does not suit a card that stands for any other day. If a user signed in on 5 March 2024 and the card is opened again on 7 March, the labels say the seventh. Since the date is part of the card, an image shared from it would probably carry the wrong day as well.

The numeric half is easy to redirect. formatDate already receives a millisecond value, so another moment can go through the same call and the same split. The month key then works as it does now, because part 1 of the string still looks up monthNames. I keep that route and don't format the date a second way, so a chosen day and today are written in the same style.

The weekday half is the real obstacle. getWeekName() has no parameter, so feeding a chosen day only into formatDate would put an old date next to today's weekday. For a chosen day I need the weekday from that same moment. Calendar does this: setTimeInMillis followed by DAY_OF_WEEK gives a number from 1 for Sunday to 7 for Saturday, and a seven-entry array turns it into the Chinese name. That name then goes through weekNames for the English label, just as the present name does.

I could use the Calendar route for today as well and drop getWeekName() altogether. It would be a little neater, but it would rest the default card on my assumption that both produce the same strings in the same time zone. The default card must not change, so with no chosen day the name still comes from getWeekName(). The cost is one conditional in the place where the labels are filled.

A new weekday overload in DateUtils would be another home for this. That is a shared helper, though, and this dialog is the only place I know needs the lookup. Keeping the array here also puts it next to weekNames, whose keys it has to match. I state that dependency in its comment, because a name missing from the map would leave the English label without text and raise no error.

As for how the caller passes the day, a further constructor argument would only serve callers who know the day at construction. A setter serves them too, and it also covers a dialog that is already on screen. I have it return the dialog so that a caller can construct, set the day and show in one expression. The existing constructions stay as they are and never touch the new state.

The chosen moment is held as a nullable Long, with null meaning today. A plain long would need a reserved number, and both zero and negative values are legitimate moments. Going back to today gets its own method, clearCardDate, which sets the field to null. That reads better in calling code than passing a special value to the setter.

Timing needs care because the views exist only after onCreate. Before that, tvDays is null, so the setter must only remember the value and leave onCreate to fill the labels. Afterwards it must fill them immediately, or the call would appear to do nothing. Both new methods therefore go through one small step that checks tvDays and calls the shared binding method when the view is there. As these are ordinary view updates, the methods belong on the UI thread once the dialog is showing, and the comment on setCardDate says so.

Take a card for noon on 5 March 2024, opened on Thursday 7 March 2024. The present lines can only give 07, 2024/03, March, 星期四 and Thursday. With setCardDate given the noon value, formatDate should yield 2024-03-05, so the labels become 05, 2024/03 and March. Calendar reports 3 for Tuesday, index 2 of the array is 星期二, and the English label reads Tuesday. After clearCardDate on that same Thursday, all five labels return to the first set.

Sunday is the case most easily got wrong, because it is the last entry put into weekNames but the first day in Calendar's numbering. For noon on 31 December 2023 DAY_OF_WEEK is 1, so the index is 0 and the array has to begin with 星期日. The labels come out as 31, 2023/12, December, 星期日 and Sunday. An array starting at Monday would give 星期一 here and shift every other day too, which is why its comment spells out the order.

Time zones are the remaining risk. Calendar.getInstance() works in the device's default zone, and formatDate probably does too, but that still has to be checked. If it used a fixed zone, a moment close to midnight could get a weekday that is one day off from the printed date. I considered building the Calendar from the split parts to rule that out, but it would mean parsing the day text as a number, which the present code never requires of it.

One small thing comes along with the shared binding method. Today getWeekName() is called twice in a row, once for the Chinese label and once for the English lookup. I read the name into a local and use it for both, so the two weekday labels cannot part company if midnight falls between the calls. For any other moment the text is identical. The class comment also has to stop promising today's date without qualification.

Tests should pin down the chosen day first: set before show, all five labels belong to it, with one ordinary weekday and one Sunday. A second case sets the day on a dialog that is already showing and expects the labels to change straight away. A third clears the choice and expects the current date again. The last builds the dialog as callers do now, with no chosen day, and compares the labels with what formatDate and getWeekName return, which guards the default card.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in success card with a fortune text, sign-in and prize texts, and today's date in
- * numeric, Chinese and English forms. The constructor stores the data and fills two lookup tables;
+ * Shows a sign-in success card with a fortune text, sign-in and prize texts, and a date in
+ * numeric, Chinese and English forms. The date is today unless setCardDate picks another day.
+ * The constructor stores the data and fills two lookup tables;
  * onCreate inflates the layout, binds the views and fills them, so the views exist only once the
  * dialog is first shown. The share button captures the card area into a bitmap and opens an image
  * ShareDialog in place of this one.
@@ -31,10 +32,25 @@
 
 import com.taldania.ishare.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SignSuccessDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Chinese weekday names in the order of Calendar.DAY_OF_WEEK, which counts from Sunday as 1.
+     * Each name must also be a key of weekNames, otherwise the English weekday label gets no text.
+     */
+    private static final String[] CARD_WEEK_NAMES = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
 
     private LinearLayout llLittle;
     private TextView content;
@@ -63,6 +79,11 @@
     private SignSuccessInfoResp.SignSuccessInfo signInfo;
 
     /**
+     * The moment whose day the card shows, in milliseconds since the epoch; null means today.
+     */
+    private Long cardTime;
+
+    /**
      * The share button passes this context to ShareDialog, which casts it to Activity.
      */
     public SignSuccessDialog(@NonNull Context context, LittleLuckInfo luckInfo, SignSuccessInfoResp.SignSuccessInfo signInfo) {
@@ -72,6 +93,39 @@
         this.signInfo = signInfo;
         initMonthNames();
         initWeekNames();
+    }
+
+    /**
+     * Makes the card show the day of the given moment instead of today, for example for an
+     * earlier sign-in. It may be called before show() or while the dialog is showing; in the
+     * second case the date labels change at once, so the call belongs on the UI thread.
+     *
+     * @param timeMillis any moment of the wanted day, in milliseconds since the epoch
+     * @return this dialog, so that show() can follow directly
+     */
+    public SignSuccessDialog setCardDate(long timeMillis) {
+        cardTime = timeMillis;
+        refreshDate();
+        return this;
+    }
+
+    /**
+     * Drops the day chosen with setCardDate, so that the card shows today again.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public SignSuccessDialog clearCardDate() {
+        cardTime = null;
+        refreshDate();
+        return this;
+    }
+
+    private void refreshDate() {
+        // The views are assigned in onCreate, which fills the date itself; before that there is
+        // nothing to update.
+        if (tvDays != null) {
+            bindDate();
+        }
     }
 
     private void initMonthNames() {
@@ -98,6 +152,32 @@
         weekNames.put("星期五", "Friday");
         weekNames.put("星期六", "Saturday");
         weekNames.put("星期日", "Sunday");
+    }
+
+    /**
+     * Fills the five date labels from the chosen day, or from today if none is chosen.
+     */
+    private void bindDate() {
+        long time = cardTime == null ? System.currentTimeMillis() : cardTime;
+        // The date string is split on dashes: part 2 fills the day, parts 0 and 1 form the numeric
+        // label, and part 1 is also the key into monthNames, so it must be zero-padded such as 01
+        // to match.
+        String[] splitDate = DateUtils.formatDate(time).split("-");
+        // DateUtils.getWeekName only knows today, so a chosen day needs its own lookup.
+        String weekName = cardTime == null ? DateUtils.getWeekName() : getCardWeekName(time);
+
+        tvDays.setText(splitDate[2]);
+        tvMonth.setText(splitDate[0] + "/" + splitDate[1]);
+        tvMonthEn.setText(monthNames.get(splitDate[1]));
+        // The Chinese weekday name is shown as it is and also looked up for its English form.
+        tvWeek.setText(weekName);
+        tvWeekEn.setText(weekNames.get(weekName));
+    }
+
+    private String getCardWeekName(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return CARD_WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -157,18 +237,7 @@
             source.setText(luckInfo.getSource());
         }
 
-        String strCurrentTime = DateUtils.formatDate(System.currentTimeMillis());
-        // The date string is split on dashes: part 2 fills the day, parts 0 and 1 form the numeric
-        // label, and part 1 is also the key into monthNames, so it must be zero-padded such as 01
-        // to match.
-        String[] splitDate = strCurrentTime.split("-");
-
-        tvDays.setText(splitDate[2]);
-        tvMonth.setText(splitDate[0] + "/" + splitDate[1]);
-        tvMonthEn.setText(monthNames.get(splitDate[1]));
-        tvWeek.setText(DateUtils.getWeekName());
-        // The Chinese weekday name is shown as returned and also looked up for its English form.
-        tvWeekEn.setText(weekNames.get(DateUtils.getWeekName()));
+        bindDate();
 
     }
 
